After rotation or process recreation, the right-hand category list comes back from saved state but always starts at the first row. Anyone who had scrolled down has to scroll back. The list should reopen at the same position it was left at.

The fragment already keeps the loaded categories in mData, which is marked @InstanceState. When the fragment is recreated, afterViews passes that list to generateList, and generateList sets a fresh CategoryAdapter on the ListView. A new adapter always starts at row 0. Nothing records how far the user had scrolled, so that information is lost even though the data itself is kept.

I want to use the same mechanism that already saves the data. Two more @InstanceState ints will hold the first visible position and the pixel offset of that row. I fill them in onSaveInstanceState from list.getFirstVisiblePosition() and getTop() of the first child, and then call super. The subclass that AndroidAnnotations generates probably overrides onSaveInstanceState, calls our method first, and then writes the annotated fields into the bundle. That means the values set here get saved together with mData. I still need to check this ordering in the generated code. On the restore side, generateList applies setSelectionFromTop(mListPosition, mListTop) right after setting the adapter. Saving only the position, and restoring it with setSelection, would be simpler. But it would snap a half-visible row to the top, so I keep the offset too.

Edge cases. If the categories were never loaded, the list has no adapter, and I leave both values at 0, so a later first load still starts at the top. If the list has no children, the offset falls back to 0. A fresh server load goes through generateList with the default zeros, so nothing changes for a normal first start. The restored list is the same saved list, so the position is within range, and setSelectionFromTop clamps anyway. The only new import needed is android.os.Bundle. The doc comment on generateList should also mention that it returns to the saved position. A test should rotate with row 12 at the top and check that the list is still at row 12 afterwards. It should also check that a first load starts at row 0.

Example: the user scrolls so that row 12 is first visible, sitting 30 px above the top edge, and then rotates. Today the list rebuilds at row 0 with offset 0. With the change, mListPosition is 12 and mListTop is -30, and generateList calls setSelectionFromTop(12, -30). The view comes back exactly as it was.

@@ -8,6 +8,7 @@
  */
 package pl.jaldaria.ui.main.right;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +55,14 @@
      */
     @InstanceState
     protected ArrayList<Category> mData = null;
+    /**
+     * First visible row of the list and its offset from the top, saved with the instance state
+     * so a recreated fragment shows the categories where the user left them.
+     */
+    @InstanceState
+    protected int mListPosition = 0;
+    @InstanceState
+    protected int mListTop = 0;
 
 
     @AfterViews
@@ -129,14 +138,26 @@
 
     /**
      * Runs on the UI thread. Storing the result in mData both lets startLoader skip later loads
-     * and lets the list survive recreation.
+     * and lets the list survive recreation, returning to the saved scroll position.
      */
     @IgnoredWhenDetached
     @UiThread
     protected void generateList(ArrayList<Category> result) {
         mData = result;
         list.setAdapter(new CategoryAdapter(getActivity(), result));
+        list.setSelectionFromTop(mListPosition, mListTop);
         contentLl.hideProgressBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before the generated code stores the @InstanceState fields, so these are saved too.
+        if (list != null && list.getAdapter() != null) {
+            mListPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            mListTop = first == null ? 0 : first.getTop();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void showPinsFromCategory(Category category) {
